SimpleAccountUser lets callers reassign userType, activeFlag and wsUserStatus, but userStatus keeps the value it had at construction. After such a write, the object reports a status that contradicts its own fields, and toUser and toSimpleUser pass that outdated status on.

Callers should be able to read the status that follows from the present field values, by the same rule as today. They should also be able to ask toUser and toSimpleUser for a result that carries it. This must be opt-in: userStatus itself and existing calls to both conversions must give exactly what they give now.

The status rule runs in the initializer of userStatus, a plain val with a backing field. The rule reads userType, wsUserStatus and, when the workspace status does not win, activeFlag. The header comment says outright that later writes to those three do not change the result. So the inputs are mutable, the output is frozen, and the object offers no property that gives the answer for its present state.

The gap spreads through two conversions. Both toUser and toSimpleUser pass simpleAccountUser.userStatus as their third argument, next to role, photo and mode, which are read at the time of the call. A User made after a write therefore mixes current fields with an old status. Callers often convert an entry straight out of AccountUserViewModel.userHashMap, so the same instance probably lives for a while and is converted many times. Whether a given screen writes to these fields in between still has to be checked before it adopts the new behaviour.

Take a user built with userType 2 and wsUserStatus "act". The workspace status wins, so userStatus is "act". If wsUserStatus is then set to "dct", userStatus still reads "act", and toUser passes "act". With the new property, currentUserStatus reads "dct" at that point, toUser(user, useCurrentStatus = true) passes "dct", and toUser(user) goes on passing "act".

A second case starts from a user built with all defaults, whose status is "leave", as the comment inside the rule says. Setting userType to 2 and wsUserStatus to "act" leaves userStatus at "leave", while currentUserStatus gives "act". If userType is set to 1 instead, the workspace status no longer counts and the result depends on activeFlag again. Both outcomes come from the existing condition, which I do not touch.

The obvious alternative is to turn userStatus itself into a getter. That would be shorter, but it would change what every present reader gets after a write, and it would remove the backing field, which matters if instances are serialized field by field. I would rather keep userStatus as a snapshot, document it as one, and put the live value beside it under its own name. currentUserStatus is a getter without a backing field, so it adds no state to the object. A caller could also get a fresh status by calling copy(), since that runs the constructor again, but this builds a whole object to read one string and hides the intent.

The rule must exist only once, otherwise the two statuses can drift apart. I move it into a private member function, deriveUserStatus, whose body is the existing if expression as it stands. The initializer of userStatus calls it, and so does the new getter. Calling a member function during construction is safe here because the function reads only primary constructor properties, and those are assigned before any property initializer in the class body runs. The class is a data class and therefore final, so no subclass can interfere.

For the conversions I add a second parameter, useCurrentStatus, with a default of false. Existing one-argument Kotlin calls compile unchanged and take the userStatus path. I also put @JvmOverloads on both functions, so that the one-argument form remains a real method for any Java code. Both functions choose the status in a local value and pass it in the same third position, and every other argument stays as it is. The header comment needs updating too, because it says the two conversions always pass the value fixed in the constructor.

Tests should pin down both sides. Right after construction, userStatus and currentUserStatus must be equal, including for a user built with all defaults. After a write to each of the three inputs, userStatus must keep its first value while currentUserStatus follows the rule. For toUser and toSimpleUser, the default call must carry the old status and the call with useCurrentStatus = true the new one. A case that sets wsUserStatus back to null or to an empty string is worth including, because it moves the decision back to activeFlag.

@@ -2,9 +2,10 @@
  * Holds one workspace member's account fields, derives a display status and a photo URL from them,
  * and converts to and from App, User, AccountUser and SimpleUser through companion functions.
  * userStatus is worked out once in the constructor, so later writes to userType, activeFlag or
- * wsUserStatus do not change it. toUser and toSimpleUser pass that derived value, while
- * toAccountUser passes the raw wsUserStatus and toSimpleAccountUser lets the status be derived
- * again. isConnected is carried by none of the conversions.
+ * wsUserStatus do not change it; currentUserStatus applies the same rule to the present values.
+ * toUser and toSimpleUser pass userStatus unless asked for the current one, while toAccountUser
+ * passes the raw wsUserStatus and toSimpleAccountUser lets the status be derived again.
+ * isConnected is carried by none of the conversions.
  */
 package io.swit.base.database.model
 
@@ -31,8 +32,18 @@
     var stealthDuration: String? = null,
 
 ) {
-    // Fixed at construction: the workspace status wins unless the user type is 1 or it is missing
-    val userStatus: String? =
+    // Fixed at construction: later writes to the fields it is derived from do not change it
+    val userStatus: String? = deriveUserStatus()
+
+    /**
+     * Recomputed on every read from the present userType, activeFlag and wsUserStatus, so unlike
+     * userStatus it follows later writes to them.
+     */
+    val currentUserStatus: String?
+        get() = deriveUserStatus()
+
+    // The workspace status wins unless the user type is 1 or it is missing
+    private fun deriveUserStatus(): String? =
         if (userType == 1 || wsUserStatus.isNullOrEmpty()) {
             // Null and the default -1 fall into else, so a user built with all defaults reads
             // "leave".
@@ -92,8 +103,14 @@
             }
         }
 
-        fun toUser(simpleAccountUser: SimpleAccountUser): User {
-            return User(simpleAccountUser.userID, simpleAccountUser.wsID, simpleAccountUser.userStatus, simpleAccountUser.userName, role = simpleAccountUser.role, bgColor = simpleAccountUser.bgColor, photo = simpleAccountUser.photo, orgPhoto = simpleAccountUser.orgPhoto, status = simpleAccountUser.status, stealthDate = simpleAccountUser.stealthDate, stealthDuration = simpleAccountUser.stealthDuration, mode = simpleAccountUser.mode, userType = simpleAccountUser.userType)
+        /**
+         * Passes the status fixed at construction, or the one derived from the present field
+         * values when useCurrentStatus is true.
+         */
+        @JvmOverloads
+        fun toUser(simpleAccountUser: SimpleAccountUser, useCurrentStatus: Boolean = false): User {
+            val userStatus = if (useCurrentStatus) simpleAccountUser.currentUserStatus else simpleAccountUser.userStatus
+            return User(simpleAccountUser.userID, simpleAccountUser.wsID, userStatus, simpleAccountUser.userName, role = simpleAccountUser.role, bgColor = simpleAccountUser.bgColor, photo = simpleAccountUser.photo, orgPhoto = simpleAccountUser.orgPhoto, status = simpleAccountUser.status, stealthDate = simpleAccountUser.stealthDate, stealthDuration = simpleAccountUser.stealthDuration, mode = simpleAccountUser.mode, userType = simpleAccountUser.userType)
         }
 
         fun toAccountUser(simpleAccountUser: SimpleAccountUser): AccountUser {
@@ -138,8 +155,14 @@
             )
         }
 
-        fun toSimpleUser(simpleAccountUser: SimpleAccountUser): SimpleUser {
-            return SimpleUser(simpleAccountUser.userID, simpleAccountUser.wsID, simpleAccountUser.userStatus, simpleAccountUser.userName, role = simpleAccountUser.role, photo = simpleAccountUser.photo, status = simpleAccountUser.status, stealthDate = simpleAccountUser.stealthDate, mode = simpleAccountUser.mode, userType = simpleAccountUser.userType, orgPhoto = simpleAccountUser.orgPhoto, bgColor = simpleAccountUser.bgColor, stealthDuration = simpleAccountUser.stealthDuration)
+        /**
+         * Chooses the status as toUser does: fixed at construction by default, derived from the
+         * present field values when useCurrentStatus is true.
+         */
+        @JvmOverloads
+        fun toSimpleUser(simpleAccountUser: SimpleAccountUser, useCurrentStatus: Boolean = false): SimpleUser {
+            val userStatus = if (useCurrentStatus) simpleAccountUser.currentUserStatus else simpleAccountUser.userStatus
+            return SimpleUser(simpleAccountUser.userID, simpleAccountUser.wsID, userStatus, simpleAccountUser.userName, role = simpleAccountUser.role, photo = simpleAccountUser.photo, status = simpleAccountUser.status, stealthDate = simpleAccountUser.stealthDate, mode = simpleAccountUser.mode, userType = simpleAccountUser.userType, orgPhoto = simpleAccountUser.orgPhoto, bgColor = simpleAccountUser.bgColor, stealthDuration = simpleAccountUser.stealthDuration)
         }
     }
 }
